A business model bean can only receive its dimension list as a whole. Anyone who wants to add one dimension, find the entry for a given dimension number, drop a dimension or find the metric dimension has to fetch the list, handle a null list, and loop over it by hand. The same holds for the view ids on each dimension entry. We want the model itself to support adding, finding and removing dimensions by number, with no duplicate numbers. We also want each dimension entry to manage its own view ids the same way, and to be buildable in one step.

Today the bean is a plain holder. The dimension list field starts as null, and the only way to fill it is `setDims`, which keeps the caller's list reference as it is. Every piece of logic about dimensions therefore lives in the callers. To find the entry whose `dimNumber` is "Account", a caller has to read `getDims`, check it for null and walk it comparing numbers. Adding a dimension to a model that has none yet means building an `ArrayList` and passing it through `setDims` first.

This is the core job of a business model. It is the set of dimensions that make it up. So the gap is in the bean's own purpose, not a generic convenience that any class could use. Duplicate dimension numbers in one model make no sense either, yet nothing stops them today. Two entries with number "Account" can sit side by side, and which one a caller's loop picks depends on where it stops.

The nested `BizModelDim` has the same shape of problem one level down. Its `views` list is null until `setViews`, and adding a view id means the same null check, list creation and duplicate test.

I will give `EpmBizModel` a small set of methods, all keyed by dimension number. `addDim` appends an entry, creates the list on first use, and returns false without adding when an entry with the same number is already present. `getDim` returns the matching entry or null. `containsDim` wraps that lookup. `removeDim` takes the entry out and reports whether it did. `getMetricDim` returns the first entry flagged with `isMetric`, or null. `getDimNumbers` returns the numbers in list order as a fresh list. `BizModelDim` gets the matching `addView`, `hasView` and `removeView` for view ids, plus a constructor taking number, name and id. The no-argument constructor stays, so existing construction still compiles, and it is probably what serialization frameworks rely on too.

I considered switching the storage to a map keyed by number, which would make lookups constant time. That would change what `getDims` returns and what `setDims` accepts. Those signatures are public and likely used across the program, and the list order probably matters for display. A model has a handful of dimensions, so a linear scan costs nothing worth measuring. Keeping the `List` and searching it leaves every existing caller untouched.

I also considered having `addDim` replace an existing entry with the same number. Silently dropping the old entry, with its views and flags, is a worse surprise than refusing. Returning false lets the caller decide, and it matches how `Collection.add` signals "not added" with a boolean. `addView` follows the same rule, so a view id appears at most once per dimension.

The comparison uses `Objects.equals` on the number, so an entry whose number is null can still be matched, and `getDim(null)` finds it. One consequence is that a second entry with a null number is treated as a duplicate and refused. I think that is right, since two unnamed dimensions are indistinguishable by number anyway. The lookups skip null elements in the list, because a list handed in through `setDims` could hold them, and I don't want a lookup to throw on such data. `addDim(null)` throws an `IllegalArgumentException`. Storing a null entry through the new API would only create exactly such holes.

The add methods work on the stored list. If a caller has passed its own list to `setDims`, `addDim` appends to that same list, and the caller sees the change. This is consistent with how `setDims` is documented: it stores the caller's list itself. It also means that if someone passes an unmodifiable list, for example an empty immutable one, `addDim` will fail with `UnsupportedOperationException` from the list. I leave that as is. Copying the list in `setDims` would change documented behaviour that callers may rely on.

`removeDim` finds the entry first and then calls `dims.remove(dim)`. `BizModelDim` defines no `equals`, so removal matches by identity and removes exactly the entry the lookup found, not some other entry with the same fields. For view ids, `removeView` passes `Long.valueOf(viewId)` explicitly, so it is obvious that `remove(Object)` is meant and not `remove(int)` by index. A `long` argument would not narrow to `int` anyway, but a reader should not have to work that out. `hasView` relies on `contains` with a boxed `Long`, and `Long.equals` compares values, so `hasView(5L)` finds a stored `5L`.

Here is an example. Take a model built with the constructor, `dims` still null. Today, `getDims()` returns null, and a caller looking for "Entity" must guard against that before it can even loop. With the new methods, `getDim("Entity")` returns null and `containsDim("Entity")` returns false. `getDimNumbers()` returns an empty list rather than null. Calling `addDim(new BizModelDim("Entity", name, 10L))` creates the list and returns true. After that, `getDims()` has size 1 and `getDim("Entity").getDimensionId()` is 10.

A second example: calling `addDim` again with another entry numbered "Entity" returns false, and the size stays 1. Today nothing of this kind exists. Building the list by hand would happily hold both. On an entry, `addView(5L)` twice leaves `getViews()` as a list with one element, 5, and the second call returns false. `removeView(5L)` then returns true and leaves an empty list, not null.

Several comments now need correcting. The file header says the dimension list is filled only through setters and that no method validates or copies its input. The add methods do check for duplicates, so the header must describe them. The comment on `dims` says it stays null until `setDims`, which is no longer the only way. The `BizModelDim` class comment says entries are created with the no-argument constructor and filled by setters. The `views` comment says it is null until `setViews` and always holds the caller's reference. Both need the new routes mentioned. The defaults of `enable` and `dataType` are untouched, and so are their comments.

The only new imports are `ArrayList` and `Objects` from `java.util`, next to the existing `List` import. No new dependency is involved, and the serialized form is unchanged, because no field is added or retyped. `serialVersionUID` can stay at 1.

A test should pin down several things. `addDim` on a fresh model creates the list. A duplicate number is refused and leaves the list unchanged. `getDim` and `containsDim` agree for present and absent numbers, including null. `removeDim` removes only the identical entry and returns false for an unknown number. `getMetricDim` returns the first metric entry or null. `getDimNumbers` keeps insertion order and never returns null. On entries, the test should cover the single-step constructor and the view methods, including that removing an id from a null `views` returns false without creating a list. Existing uses of the setters and getters must behave exactly as before.

@@ -3,13 +3,17 @@
  * id come through the constructor, while sort order, business domain, type, enabled flag,
  * description, semantic text and the dimension list are filled in afterwards through setters. Each
  * dimension entry is a nested BizModelDim carrying the dimension's number, name, id, view ids and
- * flags. No method validates or copies its input, so getters hand back exactly what was last
- * stored.
+ * flags. Besides the plain setters, the model can add, look up and remove dimension entries by
+ * number, and each entry can add, test and remove view ids. Setters neither validate nor copy
+ * their input, so getters hand back exactly what was last stored; the add methods refuse
+ * duplicates and work on that same stored list.
  */
 package kd.epm.epbs.business.model.dimension;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.ILocaleString;
 
@@ -46,8 +50,8 @@
 	private ILocaleString semantic;
 
 	/**
-	 * Stays null until setDims is called, so callers reading getDims must handle null as well as
-	 * an empty list.
+	 * Stays null until setDims or addDim is called, so callers reading getDims must handle null as
+	 * well as an empty list. addDim creates a mutable list on first use.
 	 */
 	private List<BizModelDim> dims;
 
@@ -151,8 +155,97 @@
 	}
 
 	/**
-	 * One dimension entry of a business model, created with the no-argument constructor and then
-	 * populated field by field through setters.
+	 * Appends a dimension entry, creating the list on first use. An entry whose dimension number is
+	 * already present is not added a second time. When the list came from setDims, the entry is
+	 * appended to that same list.
+	 *
+	 * @param dim the entry to add; must not be null
+	 * @return true if the entry was added, false if its number is already present
+	 */
+	public boolean addDim(BizModelDim dim) {
+		if (dim == null) {
+			throw new IllegalArgumentException("dim must not be null");
+		}
+		if (containsDim(dim.getDimNumber())) {
+			return false;
+		}
+		if (dims == null) {
+			dims = new ArrayList<>();
+		}
+		dims.add(dim);
+		return true;
+	}
+
+	/**
+	 * Finds the dimension entry with the given number.
+	 *
+	 * @param dimNumber the dimension number to look for, compared exactly
+	 * @return the first matching entry, or null if there is none
+	 */
+	public BizModelDim getDim(String dimNumber) {
+		if (dims == null) {
+			return null;
+		}
+		for (BizModelDim dim : dims) {
+			if (dim != null && Objects.equals(dim.getDimNumber(), dimNumber)) {
+				return dim;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsDim(String dimNumber) {
+		return getDim(dimNumber) != null;
+	}
+
+	/**
+	 * Removes the dimension entry with the given number.
+	 *
+	 * @param dimNumber the dimension number to remove
+	 * @return true if an entry was removed, false if none matched
+	 */
+	public boolean removeDim(String dimNumber) {
+		BizModelDim dim = getDim(dimNumber);
+		if (dim == null) {
+			return false;
+		}
+		return dims.remove(dim);
+	}
+
+	/**
+	 * @return the first dimension entry flagged as metric, or null if there is none
+	 */
+	public BizModelDim getMetricDim() {
+		if (dims == null) {
+			return null;
+		}
+		for (BizModelDim dim : dims) {
+			if (dim != null && dim.isMetric()) {
+				return dim;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the dimension numbers in list order, as a new list that is empty rather than null
+	 *         when the model has no dimensions
+	 */
+	public List<String> getDimNumbers() {
+		List<String> numbers = new ArrayList<>();
+		if (dims != null) {
+			for (BizModelDim dim : dims) {
+				if (dim != null) {
+					numbers.add(dim.getDimNumber());
+				}
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * One dimension entry of a business model, created either with the no-argument constructor and
+	 * then populated field by field through setters, or with its number, name and id given up front.
 	 */
 	public static class BizModelDim implements Serializable {
 
@@ -165,8 +258,8 @@
 		private long dimensionId;
 
 		/**
-		 * Null until setViews is called; holds view ids as Long values and keeps the caller's list
-		 * reference.
+		 * Null until setViews or addView is called; holds view ids as Long values and keeps the
+		 * caller's list reference when set through setViews.
 		 */
 		private List<Long> views;
 		
@@ -181,6 +274,12 @@
 		
 		public BizModelDim() {}
 
+		public BizModelDim(String dimNumber, ILocaleString dimName, long dimensionId) {
+			this.dimNumber = dimNumber;
+			this.dimName = dimName;
+			this.dimensionId = dimensionId;
+		}
+
 		public String getDimNumber() {
 			return dimNumber;
 		}
@@ -213,6 +312,36 @@
 			this.views = views;
 		}
 
+		/**
+		 * Adds a view id, creating the list on first use. An id that is already present is not
+		 * added a second time.
+		 *
+		 * @return true if the id was added, false if it was already present
+		 */
+		public boolean addView(long viewId) {
+			if (hasView(viewId)) {
+				return false;
+			}
+			if (views == null) {
+				views = new ArrayList<>();
+			}
+			views.add(viewId);
+			return true;
+		}
+
+		public boolean hasView(long viewId) {
+			return views != null && views.contains(viewId);
+		}
+
+		/**
+		 * Removes a view id by value.
+		 *
+		 * @return true if the id was present and removed
+		 */
+		public boolean removeView(long viewId) {
+			return views != null && views.remove(Long.valueOf(viewId));
+		}
+
 		public boolean isMetric() {
 			return isMetric;
 		}
